Every full invalidation of the detail screen binding attaches another divider decoration to the detail list. The first pass adds one. Any later invalidateAll, whether from the host or from the binding framework, stacks a second and third copy on top, which compounds item offsets and redraw work. The list should carry exactly one ghost-white vertical divider however often the binding is fully invalidated.

The block guarded by the 0x8 bit in executeBindings is the only place that touches the click listener and the list decoration. Each time it runs, it builds a new DividerItemDecoration with a ghost-white ColorDrawable and calls addItemDecoration on detailList. The 0x8 bit is set only by invalidateAll. The constructor calls invalidateAll once, but nothing stops it being called again. Setting the click listener a second time is harmless because it replaces the old one. Adding a decoration is different: RecyclerView keeps every decoration it is given. After the constructor pass the list holds one divider. After one more invalidateAll it holds two identical dividers. After a third it holds three. Each one contributes its own item offsets and draw call, so the spacing between rows keeps growing.

The binding should remember the decoration it attached and add it only once. I am adding a private nullable field on the binding. The 0x8 block then creates and adds the divider only while that field is still null, and later full passes leave the list alone. I considered checking detailList.getItemDecorationCount() == 0 instead, because the list is right there. That check would wrongly skip our divider if some other code had already put its own decoration on the list. It would also re-add ours if someone removed an unrelated one. Tracking our own instance says exactly what we mean.

I also considered removing and re-adding the stored decoration on every full pass so that the drawable is rebuilt each time. Nothing in the binding changes the color between passes, so that would only churn the list's layout. Creating it once keeps the first pass identical to today: same orientation, same color resource, same context. The instanceof RecyclerView test around the old code checks a non-null final field that is already typed as RecyclerView. It can never be false, so the null check on the stored divider takes its place as the guard.

Nothing else has to change. The field is private, so DataBinderMapperImpl still constructs the binding the same way and gets the same object. setVariable, setCiDetailVm and the change callbacks never reach the 0x8 block, and their behavior is untouched. The existing comment above the block still holds: it runs only on full invalidation. The comment inside it needs to say the divider is attached once.

As an example, take a binding that is constructed and then has invalidateAll called twice more, with pending bindings executed after each call. Today detailList.getItemDecorationCount() reports 3 and each row is decorated three times. With the change it reports 1 after the constructor pass and still 1 after both later passes. A test should build the binding, call invalidateAll and executePendingBindings a few times, and assert that the decoration count stays at 1. It should also assert that the first pass still attaches a decoration, so the count is not 0.

@@ -51,6 +51,12 @@
     public final MaterialButton favoriteButton;
     @NonNull
     public final RecyclerView detailList;
+    /**
+     * Divider attached to detailList by the first full invalidation. Kept so that later calls to
+     * invalidateAll reuse it instead of stacking another decoration on the list.
+     */
+    @Nullable
+    private DividerItemDecoration mDetailListDivider;
     /**
      * Bits: 0x1 view model replaced or fully changed, 0x2 searchItems list changed, 0x4
      * totalDemoJuCountStr changed, 0x8 full invalidation. 0x10 and 0x20 only record the list-size
@@ -187,11 +193,13 @@
         if ((dirtyFlags & 0x8L) != 0) {
             this.favoriteButton.setOnClickListener(mCallback1);
             RecyclerView view = this.detailList;
-            // vertical divider in the ghost-white color
-            if (view instanceof RecyclerView) {
+            // vertical divider in the ghost-white color, attached only once; later full
+            // invalidations keep the existing decoration instead of adding another copy
+            if (mDetailListDivider == null) {
                 DividerItemDecoration divider = new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL);
                 divider.setDrawable(new ColorDrawable(ContextCompat.getColor(view.getContext(), R.color.color_ghost_white)));
                 view.addItemDecoration(divider);
+                mDetailListDivider = divider;
             }
         }
         if ((dirtyFlags & 0xbL) != 0) {
